Checking a seller's status and uploading a profile image give the user no feedback while the request runs. Only saving the seller's store details puts up the "please wait" dialog, so screens that use the other two calls have to build their own busy state or show nothing. The image upload in particular can take a while. Callers should be able to ask for the same blocking wait dialog on the status check and on the image upload. Existing calls must behave exactly as they do today, with no dialog unless they ask for one.

Today the three request methods handle progress differently. update_seller_info builds a ProgressDialog inline, sets the wait message, makes it non-cancelable and shows it before enqueueing. It cancels the dialog in both Retrofit callbacks before it hands control to processResponse or to the caller's IFailure. check_seller_status and update_image enqueue their calls with no dialog at all. The javadoc on check_seller_status says so outright and leaves the busy state to the caller. The header comment says only update_seller_info shows a dialog.

That gap matters most for update_image. A multipart upload of a photo is the slowest of the three requests, and nothing on screen shows that it is running. A caller that wants a dialog has to copy the same four ProgressDialog lines and dismiss the dialog in its own IResponse and IFailure. That is easy to get wrong, because an HTTP error reply goes through processResponse and not through IFailure, so the dialog has to be removed on both paths. The place that knows when the request has really ended is the Callback inside this class, so dismissal belongs there.

I am not going to turn the dialog on for every call. The account screen calls update_image with five arguments, and a test calls check_seller_status with a context and a null IFailure. Forcing a dialog would change what those callers see. It would also need a context that can host a window, which a test context probably cannot provide. So the current signatures stay and keep their exact behaviour by delegating with showProgress set to false. A new overload of each method takes a final boolean showProgress between the request arguments and the callbacks. I also considered a ProgressDialog parameter supplied by the caller. That would move the setup burden back onto every screen and allow a cancelable dialog to slip in, which is not the intent.

To keep one definition of the dialog, I move its construction out of update_seller_info into a private showWaitDialog(Context). It creates the dialog, sets the same message, sets cancelable to false, shows it and returns it. update_seller_info then calls that helper and keeps its existing progressDialog.cancel() calls, because its dialog is never null. The comment there about the dialog not being cancelable stays true, since the helper still calls setCancelable(false). A second helper, dismissWaitDialog, cancels the dialog only when it is non-null. That lets the two optional callers store null when showProgress is false and use the same callback code on both paths.

In the new check_seller_status overload, the dialog is created before the call is built, as showProgress ? showWaitDialog(context) : null. Both onResponse and onFailure call dismissWaitDialog first and then do exactly what they did before. The ordering matches update_seller_info: the dialog is gone before processResponse runs the caller's handler. It also means a failure with a null IFailure, as in the test, still removes the dialog before the existing NullPointerException from onFailure.onFailure(). That exception stays as it is today, and I am not changing it. The old javadoc sentence about "no dialog is shown here" is still true for the four-argument form. The new overload gets its own javadoc that describes the dialog.

In update_image the dialog is shown after the File, RequestBody and MultipartBody.Part are built and just before enqueue. Building the body does not read the file, as the existing comment notes, so nothing between showing and enqueueing can fail in a way that would strand the dialog. The form field name image_file, the file name taken from file.getName(), the multipart media type and the API key argument all stay unchanged, so the server sees the same request.

Here is one example. AccountActivity calls update_image(this, userId, "/sdcard/p/avatar.jpg", response, failure). Today and after the change, that call uploads avatar.jpg under image_file with no dialog, because it resolves to the five-argument form, which passes false. Now consider update_image(this, userId, "/sdcard/p/avatar.jpg", true, response, failure). Today it does not compile. After the change it shows the non-cancelable wait dialog, uploads the same part, and cancels the dialog as soon as either a reply or a transport failure arrives, before the handler runs. Similarly, check_seller_status(c, "2", handler, null) still resolves to the four-argument form and never touches ProgressDialog.

There is no overload ambiguity. The added boolean sits in a position where the old signatures have an IResponse, and a boolean literal cannot convert to an interface type, so every existing call site binds exactly as before. update_seller_info and SignupSellerActivity are untouched in behaviour. The only change there is that the dialog comes from the shared helper with identical settings.

One edge case I leave as it is: if the activity finishes before the callback, cancelling a dialog whose window is gone can fail. update_seller_info already has that exposure, and the new paths share it rather than add a different one. The header comment has to change, because it would otherwise still claim that only update_seller_info shows a dialog. It will say that update_seller_info always shows one and that the other two show it only on request.

A test should pin down several things. The existing signatures of check_seller_status and update_image must show no dialog. With showProgress true, a dialog must be showing right after the call returns. It must be dismissed after a successful reply, after an HTTP error reply that goes through processResponse, and after a transport failure. The multipart part must still carry the name image_file and the file's own name.

@@ -4,8 +4,9 @@
  * configureRetrofitWithoutBearer, creates the UserAPIs service and enqueues the call. The method
  * therefore returns at once, and the result arrives later in a callback. Any HTTP reply goes to
  * BaseFunctions.processResponse together with the caller's context and IResponse, while a
- * transport failure only triggers the caller's IFailure. Only update_seller_info shows a blocking
- * progress dialog around its request.
+ * transport failure only triggers the caller's IFailure. update_seller_info always shows a blocking
+ * progress dialog around its request; check_seller_status and update_image show the same dialog
+ * only when the caller asks for it through their showProgress overloads, and none otherwise.
  */
 package com.valsarel.sequoiaapp.APIClass;
 
@@ -40,9 +41,20 @@
      * is passed straight through as the request's only argument besides the first string.
      */
     public static void check_seller_status(Context context, final String user_id, IResponse onResponse, IFailure onFailure) {
+        check_seller_status(context, user_id, false, onResponse, onFailure);
+    }
+
+    /**
+     * When showProgress is true, the same non-cancelable wait dialog as update_seller_info stays up
+     * until the reply or the failure arrives. user_id is passed straight through as the request's
+     * only argument besides the first string.
+     */
+    public static void check_seller_status(Context context, final String user_id, final boolean showProgress, IResponse onResponse, IFailure onFailure) {
+        final ProgressDialog progressDialog = showProgress ? showWaitDialog(context) : null;
         configureRetrofitWithoutBearer().create(UserAPIs.class).check_seller_status("API_KEY_PLACEHOLDER", user_id).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                dismissWaitDialog(progressDialog);
                 BaseFunctions.processResponse(response, onResponse, context);
             }
 
@@ -50,6 +62,7 @@
             // The Throwable is dropped, so the handler cannot tell one cause from another.
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                dismissWaitDialog(progressDialog);
                 onFailure.onFailure();
             }
         });
@@ -66,10 +79,7 @@
                                           final String gender,
                                           IResponse onResponse, IFailure onFailure) {
         // The dialog is not cancelable, so only the callbacks below remove it.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("الرجاء الانتظار..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showWaitDialog(context);
 
         configureRetrofitWithoutBearer().create(UserAPIs.class).update_seller_info("API_KEY_PLACEHOLDER", user_id, store_name, cities_ids, has_branches, orders_delivery, accept_commission, orders_delivery_days, rejection_commission, gender).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -89,23 +99,51 @@
     }
 
     public static void update_image(Context context, final String user_id, final String path, IResponse onResponse, IFailure onFailure) {
+        update_image(context, user_id, path, false, onResponse, onFailure);
+    }
+
+    /**
+     * Same upload as above. When showProgress is true, a non-cancelable wait dialog covers the whole
+     * upload and is removed before the response or failure handler runs.
+     */
+    public static void update_image(Context context, final String user_id, final String path, final boolean showProgress, IResponse onResponse, IFailure onFailure) {
         File file = new File(path);
         // The file is not read at this point, so a bad path is not detected here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The server receives the bytes under the form field image_file with the file's own name.
         // For example, /sdcard/p/avatar.jpg is sent as avatar.jpg.
         MultipartBody.Part image = MultipartBody.Part.createFormData("image_file", file.getName(), requestBody);
+        final ProgressDialog progressDialog = showProgress ? showWaitDialog(context) : null;
         configureRetrofitWithoutBearer().create(UserAPIs.class).update_image("API_KEY_PLACEHOLDER", user_id, image).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                dismissWaitDialog(progressDialog);
                 BaseFunctions.processResponse(response, onResponse, context);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                dismissWaitDialog(progressDialog);
                 onFailure.onFailure();
             }
         });
     }
 
+    /**
+     * Shows the shared non-cancelable wait dialog; only the request callbacks dismiss it.
+     */
+    private static ProgressDialog showWaitDialog(Context context) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("الرجاء الانتظار..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private static void dismissWaitDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
 }
